Retries of asynchronous extensions always wait the same fixed interval that the PerformRetryException asks for. An extension that keeps failing because a downstream system is down is therefore called again at the same pace until its attempts run out. This adds load while the system is likely still down, and it cannot cover a longer outage without a very large number of attempts. We want an optional growing delay. Each further retry of the same failing extension should wait longer than the last, with an optional upper limit. When nothing is configured, the behaviour must stay exactly as it is today.

Today scheduleRetry works in two steps. First it decides whether the PerformRetryException continues an ongoing retry. That is the case when invocationContext.isRetryMode() is true and the retry exception extension id equals the current exception extension id. Otherwise it starts a fresh retry from the exception's attempts and type. Then, if attempts are left, it asks the timer service for a one-shot timer. The delay is always retryException.getRetryInterval(). Nothing in the callback remembers how many times the same extension has already been retried, so the interval cannot change from one attempt to the next. The exception alone decides it, and it is likely the same value every time.

The need is a standard backoff. The delay for the next retry should be the exception's interval multiplied by a factor for each retry already made on the same extension. It should optionally be capped so the delay cannot grow without bound. The place to put it is clear. The same callback instance is passed to the next timer through new SingleActionTimer(this), so any state in its fields carries into the next attempt, just as the AsyncInvocationContext does.

I need a count of retries made in the current sequence. One option is to derive it. The remaining attempts from invocationContext.getRetryAttempts() could be subtracted from retryException.getRetryAttempts(). That depends on two things I cannot be sure of. notifyRetry would have to decrement by exactly one, and every later exception for the same extension would have to report the same configured attempts. A small retryCount field on the callback is explicit and does not depend on either. It increments in the continuing branch, right after the remaining attempts are reread, and resets to zero in the branch that starts a fresh retry. A different failing extension therefore starts again at the base interval.

The configuration lives on the callback itself. It holds a multiplier and a maximum interval, set either through a second constructor or through a setter. The existing two-argument constructor stays unchanged. ExtensionExecutionActivity builds the callback with new ExtensionExecutionAsyncCallback<T>(invocationContext, txnCtx), and that keeps compiling and keeps the old behaviour. The defaults are a multiplier of 1.0 and a maximum of 0, meaning no limit. A multiplier of 1.0 means no growth.

The callback is serializable and travels inside the timer, so timer info may be persisted while a retry is pending. The new fields change the serialized shape, but serialVersionUID stays at 1 and the fields are only added. An instance written before the change therefore deserializes with the new fields at their type defaults: a multiplier of 0.0, a maximum of 0 and a count of 0. Field initializers do not run during deserialization. For that reason the interval calculation treats any multiplier of 1.0 or less as "no backoff" and does not rely on the initializer. Such a pending retry then behaves exactly as before.

The calculation goes into a protected computeRetryInterval(long baseInterval), next to the other protected hooks. A subclass can then replace the strategy the same way it can replace createExtensionPoint or handleUndeliveredMessage. It returns the base interval unchanged in three cases: when no growth is configured, when retryCount is zero, or when the base interval is zero or negative. Otherwise it multiplies the base by Math.pow(multiplier, retryCount). If a positive maximum is set and the grown value exceeds it, the result becomes the larger of the base and the maximum. The limit is meant to stop growth, not to shorten the interval the extension itself asked for. A maximum below the exception's interval therefore just means "no growth". Finally the value is clamped to Long.MAX_VALUE before the cast, because a long retry sequence without a limit can overflow the double product.

The setter validates its input. The multiplier must be finite and at least 1.0. The Double.isNaN check is needed because NaN fails every comparison and would otherwise slip through the plain "less than 1.0" test. The maximum must not be negative. Invalid values throw IllegalArgumentException and leave the previous configuration in place. I considered accepting multipliers below 1.0 for shrinking intervals, but that has no sensible meaning for retries against a failing system.

Here is a worked example: an exception interval of 60000, a multiplier of 2.0 and a maximum of 300000. The first failure starts a fresh retry, retryCount is 0, and the timer gets 60000. The next failure of the same extension takes the continuing branch, retryCount becomes 1, and the timer gets 120000. After that comes 240000. The fourth delay would be 480000 and is capped to 300000, and it stays there for any further attempts. Under the present code every one of those timers gets 60000. With the default configuration, the new code also gives 60000 every time, because the multiplier of 1.0 short-circuits to the base interval.

A second example: the same configuration, but the maximum is 30000, below the exception's 60000. The first retry gets 60000 as before. The second would grow to 120000 and exceeds the maximum. The result is the larger of 60000 and 30000, so the delay stays at 60000 and never drops below what the extension asked for.

Ordering matters in scheduleRetry. The count update happens inside the branches, before the attemptsLeft check. When no attempts are left, handleUndeliveredMessage runs as today, and the count simply does not matter. That method and its message text stay untouched. The timer call only receives the computed delay instead of the raw exception interval. The returned value is a long, and the timer service's createTimer is probably declared with a long duration like the EJB timer API. Widening from the exception's getter works either way.

The file header describes the retry timer without its interval, and the class javadoc does not mention retries at all. They need to mention that the delay can grow and be capped. The comment above the timer creation says the timer fires "after the exception's retry interval", which would become incomplete, so it gets corrected as well. It should also say that the retry count travels with the callback.

One subtlety is where the reset happens. The fresh-retry branch runs on the very first failure, and also whenever a different extension fails while a retry is under way. In both cases the new sequence should start at the base interval, so resetting there is right. In the continuing branch the count is incremented after notifyRetry, so the second timer in a sequence is the first grown one.

A test should pin down several cases. With the default two-argument constructor, repeated PerformRetryExceptions for the same extension schedule identical intervals. With a multiplier of 2.0, the intervals double per attempt and stop at the maximum. A maximum below the base interval never shortens the delay. A failure from a different extension resets the delay to the base. computeRetryInterval with a zero or negative base returns it unchanged. The setter rejects NaN, infinity, values below 1.0 and negative maxima. A serialization round trip of an instance whose multiplier field is 0.0 should behave like no backoff. The last case can be tested directly through computeRetryInterval in a subclass.

Nothing else in the flow changes. onMessage, the registration and removal of the transaction context, the extension filtering and the logging paths are untouched. The option is purely opt-in for whoever constructs the callback.

@@ -5,7 +5,9 @@
  * point through a generic execution process with an AsyncInvocationContext, and it removes the
  * registration on every exit path. A PerformRetryException updates the retry state held in that
  * context and schedules a one-shot timer that calls this same callback again, until the attempts
- * run out and the message is logged as undelivered. Other exceptions are only logged.
+ * run out and the message is logged as undelivered. The timer delay is the exception's retry
+ * interval; optionally it grows by a multiplier for every further attempt on the same failing
+ * extension, up to a configurable limit. Other exceptions are only logged.
  */
 package com.sap.me.activity.impl;
 
@@ -38,6 +40,10 @@
 
 /**
  * A Callback responsible for executing an Extension in specific transactional context.
+ * <p>
+ * Retries wait the interval requested by the PerformRetryException. With a retry backoff
+ * multiplier above 1.0 the interval grows for every further retry of the same failing extension,
+ * optionally capped by a maximum retry interval. Without configuration the interval stays fixed.
  * 
  */
 public class ExtensionExecutionAsyncCallback<T> implements CallbackInterface<T> {
@@ -52,6 +58,25 @@
      */
     private AsyncInvocationContext          invocationContext;
     private TransactionContextInterface     transactionContext;
+    
+    /**
+     * Factor applied to the retry interval for every further attempt on the same failing extension.
+     * Values of 1.0 or less keep the interval of the PerformRetryException unchanged; this also
+     * covers instances serialized before the option existed, which come back with 0.0.
+     */
+    private double                          retryBackoffMultiplier = 1.0;
+    
+    /**
+     * Upper limit for a grown retry interval, in the unit of the exception's retry interval. Zero
+     * or less means no limit. The limit never shortens the exception's own interval.
+     */
+    private long                            maxRetryInterval = 0;
+    
+    /**
+     * Number of retries already scheduled for the extension currently being retried; it is reset
+     * whenever a different extension starts a fresh retry.
+     */
+    private int                             retryCount = 0;
     
     
     public ExtensionExecutionAsyncCallback(InvocationContext invocationContext,
@@ -62,6 +87,49 @@
         this.invocationContext = new AsyncInvocationContext(invocationContext);
         this.invocationContext.setOriginalTransactionId(transactionContext.getId());
         this.transactionContext = transactionContext;
+    }
+    
+    /**
+     * Creates the callback with a growing retry interval.
+     * 
+     * @param retryBackoffMultiplier factor applied per further retry of the same extension, at least 1.0
+     * @param maxRetryInterval upper limit for the grown interval, 0 for no limit
+     */
+    public ExtensionExecutionAsyncCallback(InvocationContext invocationContext,
+                                           TransactionContextInterface transactionContext,
+                                           double retryBackoffMultiplier,
+                                           long maxRetryInterval) {
+        
+        this(invocationContext, transactionContext);
+        setRetryBackoff(retryBackoffMultiplier, maxRetryInterval);
+    }
+    
+    /**
+     * Configures the growth of the retry interval. A multiplier of 1.0 keeps the interval of the
+     * PerformRetryException for every attempt; a maximum of 0 leaves the growth unlimited.
+     */
+    public void setRetryBackoff(double retryBackoffMultiplier, long maxRetryInterval) {
+        
+        if (Double.isNaN(retryBackoffMultiplier) || Double.isInfinite(retryBackoffMultiplier) || retryBackoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("Retry backoff multiplier must be a finite value of at least 1.0: " + retryBackoffMultiplier);
+        }
+        
+        if (maxRetryInterval < 0) {
+            throw new IllegalArgumentException("Maximum retry interval must not be negative: " + maxRetryInterval);
+        }
+        
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+        this.maxRetryInterval = maxRetryInterval;
+    }
+    
+    public double getRetryBackoffMultiplier() {
+        
+        return retryBackoffMultiplier;
+    }
+    
+    public long getMaxRetryInterval() {
+        
+        return maxRetryInterval;
     }
     
     @Override
@@ -232,12 +300,18 @@
 
             // updated from the retry in invocationContext
             attemptsLeft = invocationContext.getRetryAttempts();
+            
+            // one more retry of the same extension, so the next interval may grow
+            retryCount++;
         
         } else {
 
             //retry attempts and type for the first retry
             invocationContext.setRetryAttempts(retryException.getRetryAttempts());
             invocationContext.setRetryType(retryException.getRetryType());
+            
+            // a fresh retry starts again from the exception's own interval
+            retryCount = 0;
         }
         
         // none left after all attempts
@@ -250,13 +324,43 @@
             return;
         }
         
-        // The timer fires after the exception's retry interval and calls onMessage on this same
-        // callback with the Timer as its argument, so the retry state above carries into the next
-        // attempt.
+        // The timer fires after the exception's retry interval, grown by the configured backoff for
+        // repeated attempts on the same extension, and calls onMessage on this same callback with
+        // the Timer as its argument, so the retry state above (including the retry count) carries
+        // into the next attempt.
         TimerProcessorServiceInterface timerService = (TimerProcessorServiceInterface) ServiceLocator.getCommonService("TimerProcessorService");
         
+        long retryInterval = computeRetryInterval(retryException.getRetryInterval());
+        
         // reuse the callback for next retry timer
-        timerService.createTimer(retryException.getRetryInterval(), new SingleActionTimer(this));
+        timerService.createTimer(retryInterval, new SingleActionTimer(this));
+    }
+    
+    /**
+     * Returns the delay for the next retry timer: the exception's interval multiplied by the
+     * backoff multiplier once per retry already made on the same extension, limited by the maximum
+     * retry interval when one is set. The limit never goes below the exception's own interval.
+     */
+    protected long computeRetryInterval(long baseInterval) {
+        
+        // no growth configured, first retry, or nothing to grow: keep the exception's interval
+        if (retryBackoffMultiplier <= 1.0 || retryCount <= 0 || baseInterval <= 0) {
+            return baseInterval;
+        }
+        
+        double grownInterval = baseInterval * Math.pow(retryBackoffMultiplier, retryCount);
+        
+        // the limit caps the growth but never shortens the exception's own interval
+        if (maxRetryInterval > 0 && grownInterval > maxRetryInterval) {
+            grownInterval = Math.max(baseInterval, maxRetryInterval);
+        }
+        
+        // long retry sequences without a limit may exceed the long range
+        if (grownInterval >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        
+        return (long) grownInterval;
     }
     
     protected void handleUndeliveredMessage(PerformRetryException retryException) {
